When the customer picks another star rating or submits the card, the illustration, title and subtitle switch abruptly, although the picker animates away. The illustration area can also go empty while the next animation loads, which reads as a flicker. The illustration and both texts should move smoothly from old to new, without a blank gap between two illustrations, and a text that does not change should stay still. The first illustration may fade in as well. If an animation cannot be loaded, the previous one should remain. Public signatures, strings and image choices must stay as they are.

The panel derives everything it shows from two inputs, the remembered rating and state.isSubmitted. On each recomposition it calls resolveIcon, resolveTitle and resolveSubtitle and passes the results straight to rememberLottieComposition and the two HtgText calls. Nothing carries the previous value over, so any change to either input replaces the content in a single frame. That is harsh beside the star picker, which the comment just below the texts describes as animating away.

The illustration has a second problem, which comes from how Lottie loads. rememberLottieComposition remembers its result per spec, so a new raw resource starts with a fresh result whose value is null until the resource has been parsed. The present code passes that null directly to LottieAnimation, which then draws nothing in the space of CSAT_IMAGE_HEIGHT. The height stays reserved, so the layout does not jump, but the picture disappears for a moment between two ratings.

Take a customer who goes from 3 stars to 4. Today the resource from resolveIcon(3, false) is replaced by the one from resolveIcon(4, false), composition becomes null, the area is empty, and then the new animation pops in. The subtitle changes in the first of those frames. With the new behaviour the illustration for 3 stays on screen while the one for 4 loads, and then the two fade into each other. The subtitle fades from its old string to its new one at once, because a string needs no loading.

Wrapping the existing calls in a Crossfade keyed on the resource id would be the obvious first step. It would soften the switch but not close the gap: the incoming side would begin with a null composition, so the old picture could fade out over nothing if loading took longer than the fade. I therefore key the illustration's fade on the loaded composition instead. CsatIllustration keeps the last composition that finished loading in a local state called shown, and an effect replaces it only when loaded is not null.

This also handles quick taps well. If the customer goes from 3 to 4 and back to 3 before the animation for 4 is ready, shown never leaves the composition for 3. If Lottie's cache then returns the same composition instance, which it probably does for a resource loaded moments earlier, the target of the fade does not change and nothing moves. If it returns a new instance, the result is one harmless fade between two equal pictures.

A failed load is the other case in which loaded stays null. Today that leaves the area empty. With the new code the previous illustration remains, which is the better fallback for a decorative image. If the very first resource fails there is no previous one, so the area stays empty at its fixed height, exactly as it does now.

Because shown starts as null, the first illustration also goes through the fade and appears gradually instead of popping in. I accept that, because loading already delays it and a soft entrance matches the rest. The texts do not behave this way: their first resolved string is the initial target of the Crossfade, so they are fully visible from the first frame.

For the texts I considered one fade around the whole block, keyed on the rating and the submitted flag. That would be wrong for the title, because resolveTitle takes only state.isSubmitted. Going from 3 to 4 stars would fade an identical title over itself, and two half-transparent copies of the same text look dimmer for a moment. Using each resolved string as its own key avoids this. The title moves only when its words change, and the resolve helpers keep their signatures and results.

The content lambda has to render the value that Crossfade hands it and not read the outer rating or flag. If it read the outer state, the outgoing side would immediately show the new text and the fade would be between two equal strings. For the same reason the Lottie progress moves inside the fade. Each composition then has its own progress, so the outgoing animation is not reset to the first frame when the incoming one starts.

Layout needs some care, because Crossfade stacks its children at the top start. Two texts of different widths would then both sit against the left edge of the wider one, and the narrower would jump to the centre once the wider was gone. The shared helper CsatFade puts each child in a full-width Box aligned to the top centre, so both versions are centred on the same axis. The panel's first row contains a weighted spacer, so the panel very probably takes the full width already and does not grow because of this.

Height is the remaining layout question. A subtitle that wraps onto a second line is taller than one that does not, and without further measures the content below would jump when the fade starts or ends. animateContentSize on the Crossfade lets the height follow gradually. For the illustration it has no visible effect, because LottieAnimation keeps its fixed height inside the fade.

I set the duration explicitly to 300 milliseconds through CSAT_FADE_MILLIS, so that all three fades run at the same pace and can be tuned in one place. The labels passed to Crossfade are only for animation tooling and never reach the customer. All new functions are private, so callers compile and pass arguments as before. The rating remains a float that is truncated with toInt, so 3.7 still selects stars3.

Submission passes through the same path. Suppose the rating is 5 and the caller sets the submitted flag. resolveIcon then yields hands_up for any rating, the title and subtitle resolve to their closing strings, and all three targets change. Today both texts switch at once, and the illustration area is empty until hands_up has loaded. Afterwards the texts fade immediately, and the illustration follows as soon as hands_up has loaded. A short offset between them is possible, and I prefer it to holding back the thank-you text until an image is ready.

A Compose UI test with a paused clock can pin down the text behaviour. After a change from rating 3 to 4, both subtitles should exist midway through the fade and only the new one after it, while exactly one title node exists throughout. After submission, the closing title should be the only title once the clock has passed the fade. The illustration is harder to assert because loading runs asynchronously. A screenshot check taken while the second resource loads would be the useful one there, and it should still show the first picture.

@@ -3,21 +3,29 @@
  * button, an animated illustration, a title, a subtitle, a star picker and a submit button. The
  * panel keeps the chosen rating as its own remembered state. The caller owns the submitted flag in
  * CsatCardState. Each recomposition maps the rating and that flag to an animation resource and
- * localized strings through the resolve helpers.
+ * localized strings through the resolve helpers. The illustration and the texts each fade from the
+ * old value to the new one when their resolved value changes.
  */
 package app.csat2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +36,7 @@
 import app.resources.RawRes
 import app.resources.StringResourceIds
 import app.ui3.SpacerModifier
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -73,28 +82,27 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
-        // The resource is recomputed on every recomposition, so changing the rating swaps the
-        // animation. The float is truncated with toInt, so 3.7 would select stars3.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resolveIcon(rating.toInt(), state.isSubmitted)))
-        val progress by animateLottieCompositionAsState(composition)
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = HtgModifier.height(CSAT_IMAGE_HEIGHT),
-            contentScale = ContentScale.Crop,
-        )
+        // The resource is recomputed on every recomposition, so changing the rating fades to
+        // another animation. The float is truncated with toInt, so 3.7 would select stars3.
+        CsatIllustration(icon = resolveIcon(rating.toInt(), state.isSubmitted))
         Spacer(SpacerModifier.height(HtgTheme.spacing.medium))
-        HtgText(
-            text = resolveTitle(state.isSubmitted),
-            style = HtgTheme.typography.title.copy(color = HtgTheme.colors.neutral),
-            textAlign = TextAlign.Center,
-        )
+        // Each text fades on its own resolved string, so the title stays still while only the
+        // rating, and with it the subtitle, changes.
+        CsatFade(targetState = resolveTitle(state.isSubmitted), label = "CsatTitle") { title ->
+            HtgText(
+                text = title,
+                style = HtgTheme.typography.title.copy(color = HtgTheme.colors.neutral),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(SpacerModifier.height(HtgTheme.spacing.small))
-        HtgText(
-            text = resolveSubtitle(rating.toInt(), state.isSubmitted),
-            style = HtgTheme.typography.body.subdued(),
-            textAlign = TextAlign.Center,
-        )
+        CsatFade(targetState = resolveSubtitle(rating.toInt(), state.isSubmitted), label = "CsatSubtitle") { subtitle ->
+            HtgText(
+                text = subtitle,
+                style = HtgTheme.typography.body.subdued(),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(SpacerModifier.height(HtgTheme.spacing.medium))
 
         // The rating stays in remembered state when the picker animates away, so the submitted
@@ -112,6 +120,52 @@
             }
         }
         Spacer(SpacerModifier.height(HtgTheme.spacing.medium))
+    }
+}
+
+/**
+ * Plays the given animation resource. The previous illustration stays on screen until the next one
+ * has loaded, and then the two fade into each other.
+ */
+@Composable
+private fun CsatIllustration(icon: Int) {
+    val loaded by rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
+    // loaded goes back to null whenever the icon changes, so only finished compositions are taken
+    // over. If a resource fails to load, the previous illustration remains.
+    var shown by remember { mutableStateOf<LottieComposition?>(null) }
+    LaunchedEffect(loaded) {
+        loaded?.let { shown = it }
+    }
+    CsatFade(targetState = shown, label = "CsatIllustration") { composition ->
+        // Progress is kept per composition, so the outgoing animation is not rewound when the
+        // incoming one starts.
+        val progress by animateLottieCompositionAsState(composition)
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = HtgModifier.height(CSAT_IMAGE_HEIGHT),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Fades between the contents for the old and the new target state. The content must render the
+ * state it is given, because the outgoing content is still composed with the old one.
+ */
+@Composable
+private fun <T> CsatFade(targetState: T, label: String, content: @Composable (T) -> Unit) {
+    Crossfade(
+        targetState = targetState,
+        // Texts can wrap to a different number of lines, so the height follows gradually.
+        modifier = HtgModifier.animateContentSize(),
+        animationSpec = tween(CSAT_FADE_MILLIS),
+        label = label,
+    ) { target ->
+        // Crossfade stacks its children at the top start; the full width keeps both centered.
+        Box(modifier = HtgModifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            content(target)
+        }
     }
 }
 
@@ -166,3 +220,6 @@
  * overflow is cropped.
  */
 private val CSAT_IMAGE_HEIGHT = 120.dp
+
+/** Duration of the fade shared by the illustration, the title and the subtitle. */
+private const val CSAT_FADE_MILLIS = 300
